The default-apps settings list can be refreshed only crudely. Once the user picks a different app for an entry, the adapter has no way to take a new list or to redraw a single row. The caller must either mutate the adapter's list behind its back and redraw everything, or rebuild the adapter. Tap handling is also fragile: the listener gets a bare index and has to resolve it against a list it keeps itself.

What I want instead:
- Callers can hand the adapter a new list, and only the rows that really differ change.
- Callers can redraw one row after its assignment changes.
- Callers can resolve a tapped position against what the adapter actually shows.

Today the adapter receives its ArrayList of AppDefaultItem once and then only reads it. It reads it in onBindViewHolder, getItemCount and the click guard inside the holder. Apart from the constructor and setListener, nothing public touches the data. The activity builds the adapter with its own items list and wires showChooser as the listener. So after the user chooses an app, the activity probably updates an item and then tells the adapter about it with whatever RecyclerView notification it picks. The adapter offers no help with this and no way to swap in a fresh list.

The header comment names the fragile part itself. The listener gets only the tapped index and "must look the item up in the same list it gave this adapter". That works as long as the two lists are the same object. The moment a caller wants to replace the data, it has to keep its own copy and the adapter's in step by hand.

The feature has three parts. First, a getItem(position) accessor, so the listener can resolve an index against exactly what is on screen. Second, setItems(list), which replaces the data and works out the minimal set of row changes. Third, refreshItem(position), which redraws one row whose item was changed in place. The listener signature stays onItemClick(int). It is defined elsewhere, and the activity's method reference to showChooser has to keep compiling.

For setItems I use DiffUtil from the same androidx.recyclerview library the file already imports RecyclerView from. The simpler option would be assigning the list and calling notifyDataSetChanged. That throws away every row's state and animation, even though in this screen a typical change touches one row. The diff needs two notions from the data the adapter already uses for display:
- Identity is the item's name, via getName(context). Each row is one kind of default, such as a phone or browser slot, and the name is what distinguishes it.
- Contents are the label of the assigned app, via getApp().getLabel().

Both values are compared with TextUtils.equals. It takes CharSequences and tolerates nulls, and getName and getLabel probably return String, since both go straight into setText.

When the name matches but the label differs, the row only needs its app label redrawn. I return a private payload object from getChangePayload for that case. I also add the three-argument onBindViewHolder override. It sees that payload and rebinds only tvApp, leaving tvName alone. Any other payload set, including an empty one, falls through to super. Super calls the two-argument onBindViewHolder, which does the full bind as before. The payload is a plain static Object compared by identity through List.contains, so no other payload can be mistaken for it. The override needs java.util.List imported. The diff needs DiffUtil and android.text.TextUtils.

One edge case matters a lot. A caller may mutate the same ArrayList it passed in and then hand that same list back to setItems. Diffing a list against itself finds no differences, so the screen would silently stay stale. setItems therefore checks whether the new list is the current one by reference. If it is, setItems falls back to notifyDataSetChanged. Otherwise it computes the diff against the old list, assigns the new list, and only then dispatches the updates. That order matters because dispatchUpdatesTo can trigger binds, and those must already read the new list. The old list is captured in a final local before the swap, and the anonymous callback reads from that local.

refreshItem covers the other common flow: the activity sets a new app on an existing item and wants that row updated. It bounds-checks the position the same way the click guard does, greater than or equal to zero and less than the size. Out-of-range calls do nothing rather than throwing. Inside the range, it calls notifyItemChanged with the same payload, so only the label is rebound. A name change in place is not something this screen does, so the label-only payload fits. A caller that does change a name can still use setItems or a plain notifyItemChanged.

Here is a concrete example. Suppose the adapter shows two rows, a phone entry labelled "Dialer A" and a browser entry labelled "Browser X". The caller passes a new list with the same two names, but the browser entry now points to an app labelled "Browser Y".
- Under the present lines, the adapter has no method to accept that list at all.
- Under the new lines, areItemsTheSame is true for positions 0→0 and 1→1, and areContentsTheSame is false only for 1→1. So the adapter receives a single change at position 1 carrying the payload. The payload bind sets tvApp to "Browser Y", and row 0 is not touched.

If the new list instead adds a third entry, DiffUtil reports an insertion at position 2. Only that row is created and bound, with the full two-argument bind.

For refreshItem, with three items: refreshItem(1) issues notifyItemChanged(1, payload), while refreshItem(3) and refreshItem(-1) do nothing. Today the equivalent would be a direct notify call from the caller, with no range check.

The contents comparison calls getApp().getLabel() on both old and new items. The payload bind calls it on the current item. Both rest on the same requirement the full bind already states: every item's getApp() must be non-null. I leave that requirement where it is and do not add a fallback. Handling unassigned entries is a separate decision about what such a row should say. The header comment changes to describe getItem, setItems and refreshItem. Without that, the comment would still tell readers that the listener must keep its own list in step with the adapter, which stops being the only way.

Existing behaviour stays as it was:
- The constructor, setListener, getItemCount, the click guard and the two-argument bind are unchanged.
- The activity's construction and listener wiring compile and behave the same.
- A caller that never uses the new methods sees no difference.

The dark-mode tint is still applied once per holder at creation. Payload binds reuse the same holder, so they do not disturb it.

Tests should pin down the following:
- setItems with one changed label dispatches exactly one change at that index, with the payload.
- That payload bind leaves tvName untouched.
- Inserting or removing an entry by name dispatches an insert or remove rather than a change.
- Passing the current list back falls back to a full refresh.
- refreshItem ignores negative and too-large positions.
- getItem after setItems returns the entry from the new list, not the old one.

@@ -1,16 +1,20 @@
 /*
  * Lists AppDefaultItem rows, each showing the item's name and the label of the app assigned to it,
  * and passes the tapped row's position to an AppDefaultListener. The listener gets only that
- * index, so it must look the item up in the same list it gave this adapter.
+ * index; getItem resolves it against the list this adapter currently shows. setItems replaces
+ * that list and updates only the rows that differ, and refreshItem redraws one row whose item
+ * had its app changed in place.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.popup.LauncherSettings;
 
@@ -31,6 +36,11 @@
 public class AdapterAppDefault extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<AppDefaultItem> items = new ArrayList<>();
+    /**
+     * Payload for a row whose assigned app changed while its name stayed the same; only the app
+     * label is rebound.
+     */
+    private static final Object PAYLOAD_APP = new Object();
     /**
      * Null until setListener is called; taps before that do nothing.
      */
@@ -78,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APP)) {
+            // Only the assigned app differs, so the name is left as it is.
+            ((ViewHolder) v).tvApp.setText(items.get(position).getApp().getLabel());
+            return;
+        }
+        super.onBindViewHolder(v, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         ViewHolder holder = (ViewHolder) v;
         AppDefaultItem si = items.get(position);
@@ -97,6 +117,61 @@
         this.listener = listener;
     }
 
+    public AppDefaultItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown list. Rows are matched by name and redrawn only where the assigned app's
+     * label differs. Passing the list already shown redraws every row, because a list compared
+     * with itself shows no difference.
+     */
+    public void setItems(final ArrayList<AppDefaultItem> newItems) {
+        final ArrayList<AppDefaultItem> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(context), newItems.get(newPosition).getName(context));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getApp().getLabel(), newItems.get(newPosition).getApp().getLabel());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_APP;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the app label of one row after its item's app was changed in place; positions
+     * outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_APP);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
